In the collection list, one tap on the collect icon cancels the collection straight away. A mis-tap while scrolling is enough to lose a saved house, and nothing asks the user first. We want the user to be asked to confirm, with the house identified in the question, and the collection kept if they decline or back out. The other row actions should behave as they do now.

The click handler takes the tapped item from items.get(position) and, for iv_collect, calls doCancelCollect with its house_id at once. That method's first statement shows the progress, and by its own comment it cancels the collection and then asks the listener to reload. RecordFragment implements that listener and passes itself in, so the row probably disappears from the list soon after the tap. The icon sits inside a scrolling row, and a stray touch there costs the user a saved house they would have to find again.

I want a question between the tap and the request. The iv_collect case will call a small method that shows a dialog, and only its positive button will call doCancelCollect. I leave doCancelCollect itself alone, because its comment and its job stay accurate: it cancels, and someone else decides whether to. An undo offered after the fact is the other option, but it would need a call to collect the house again and some handling of the reload, which is far more than a mis-tap deserves. The shelf actions in the next cases stay immediate; there are cases for both directions, so a wrong tap there can be reversed from the app.

The wording needs some care. The action is itself called 取消收藏, so a dialog with a plain 取消 button would be ambiguous: it could mean dismissing the dialog or cancelling the collection. I label the buttons 取消收藏 and 保留 so each states its result. The message includes the house title, which lets the user notice when the wrong row was hit. If the title is empty, a general sentence about 该房源 avoids printing empty quotation marks. The platform AlertDialog is enough here and needs only its import and the one for DialogInterface.

Take an item with house_id "88" and title "City Loft". At present a tap on the icon leads directly to doCancelCollect("88"). With the dialog, the same tap shows 确定取消收藏「City Loft」吗？ and nothing is sent. Choosing 取消收藏 then calls doCancelCollect("88"), while choosing 保留, pressing back or touching outside just closes the dialog. With the same id and an empty title, the text is 确定取消收藏该房源吗？ and the buttons act the same way. Progress appears only after confirmation, since doCancelCollect is what starts it.

The id is read when the icon is tapped and held by the button's listener, so a list that reloads while the dialog is open cannot redirect the cancellation to another row. Reading the position again on confirmation would lose that guarantee. A test should pin down that the tap alone triggers no cancellation, that the positive button triggers exactly one with the tapped house_id, that all three ways of declining trigger none, and that a null or empty title gives the general sentence.

@@ -9,6 +9,8 @@
  */
 package com.welvenor.austrliarenting.ui.rent.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -140,7 +142,9 @@
                 HouseListEntity houseListEntity = items.get(position);
                 switch (v.getId()) {
                     case R.id.iv_collect:
-                        doCancelCollect(houseListEntity.getHouse_id());
+                        // The icon is easy to hit while scrolling, so the request waits for a
+                        // confirmation.
+                        confirmCancelCollect(houseListEntity.getHouse_id(), houseListEntity.getTitle());
                         break;
                     // Off-shelf sends shelf flag 1 and on-shelf sends 0. Both are keyed by the
                     // listing's id, not by house_id.
@@ -260,6 +264,28 @@
     }
 
     /**
+     * Asks the user before a collection is cancelled, naming the house by its title when it has
+     * one. Only the positive button sends the request; the other button, the back key or a touch
+     * outside the dialog keeps the collection. The buttons spell out their result because a plain
+     * 取消 could be read as either choice.
+     */
+    private void confirmCancelCollect(final String id, String title) {
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消收藏该房源吗？"
+                : "确定取消收藏「" + title + "」吗？";
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelCollect(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels a collection by house_id, then asks the listener to reload the list.
      */
     private void doCancelCollect(String id) {
